When a contact search reaches its result limit, the last person admitted can lose departments. Anyone with several departments may show only the first, and people found earlier can miss departments too. The limit should cap how many organisation/user entries come back, not how much is known about each. Every entry within the limit should carry all departments found for it, with order and cap unchanged.

groupAndLimit receives one row per department membership, so a person in three departments can arrive as three rows. It groups the rows under an orgId and userId key, and each group then collapses into one UserVo that collects every row's departmentId. The limit check sits at the end of the loop body: as soon as the map holds maxNum keys, the loop breaks. That moment is always the first row of the last admitted key, so any further row for that person is never read. The same break also discards later rows belonging to people admitted earlier, if their rows are not next to each other.

Take a limit of 2 and rows (org 1, user 7, dept 3), (org 1, user 8, dept 4), (org 1, user 8, dept 9), (org 1, user 7, dept 5), (org 1, user 9, dept 2). Today the second row brings the map to two keys and the loop ends, so user 7 contributes only 3 and user 8 only 4. With the new loop, user 7 contributes 3 and 5, user 8 contributes 4 and 9, and user 9 is left out because the map is already full when that key first appears. The entries are the same two in the same order; only their departments become complete.

The limit is really a question about new keys, so I ask it only when a row's key is not in the map yet. A known key always takes its row, and an unknown key is skipped once the map is full. Moving the break to the first unknown key after the cap would be smaller, but it would work only if no admitted person's row came after that unknown key, and nothing in this method guarantees that: in the example, one more row for user 7 after user 9's would be lost. Raising the limit would not help either, since whichever key came last would still be cut short. Reading the remaining rows costs one map lookup each, on a list that is already in memory.

A limit of 0 currently means no cap here, because the size is compared only after a key has been added and so never equals 0. A plain size comparison before insertion would turn that into an empty list, so I keep the old meaning with an explicit maxNum>0 condition. One caller searches with a limit of 6, where the cap is easy to reach; others pass Integer.MAX_VALUE, where it never matters in practice. The visible effect is probably in the department label, which I expect to be built from departmentIds, so a person who showed one department may now show several.

The method comment says grouping stops at the limit, so it has to change as well. A test should use the rows above with a limit of 2 and check the two entries, their order and their department ids, covering both the adjacent repeat and the separated one. A second case with exactly as many distinct people as the limit should show that the last person keeps every department.

@@ -373,8 +373,9 @@
 
 
     /**
-     * Groups rows by the key "orgId_userId" in first-seen order. It stops once maxNum distinct
-     * keys exist, then collapses each group into its first UserVo, adding every row's departmentId
+     * Groups rows by the key "orgId_userId" in first-seen order and keeps the first maxNum distinct
+     * keys. Every row of a kept key is included, wherever it stands in the list; rows of any
+     * further key are left out. Each group collapses into its first UserVo, adding every row's departmentId
      * to that object's departmentIds. Example: rows (org 1, user 7, dept 3) and (org 1, user 7,
      * dept 9) become one UserVo whose departmentIds gains 3 and 9.
      */
@@ -382,21 +383,19 @@
         Map<String,List<UserVo>> tempUserVoMap=new LinkedHashMap<>();
         for (int i = 0; i < userVos.size(); i++) {
             UserVo userVo=userVos.get(i);
-            long userId=userVo.getUserId();
-            long orgId=userVo.orgId;
-
-
-            List<UserVo> tempList=new ArrayList<>();
-            if(tempUserVoMap.get(orgId+"_"+userId)!=null){
-                tempList=tempUserVoMap.get(orgId+"_"+userId);
+            String key=userVo.orgId+"_"+userVo.getUserId();
+
+            List<UserVo> tempList=tempUserVoMap.get(key);
+            if(tempList==null){
+                // Only a new key counts against maxNum. The loop goes on after the cap is reached,
+                // because later rows may hold more departments of users already kept. If maxNum
+                // is 0 there is no cap.
+                if(maxNum>0&&tempUserVoMap.size()>=maxNum)
+                    continue;
+                tempList=new ArrayList<>();
+                tempUserVoMap.put(key,tempList);
             }
             tempList.add(userVo);
-            tempUserVoMap.put(orgId+"_"+userId,tempList);
-
-            // The break happens right after the maxNum-th key is added. If maxNum is 0 the size
-            // never equals it, so there is no cap.
-            if(tempUserVoMap.size()==maxNum)
-                break;
         }
 
         ArrayList<UserVo> tempNewUserVoList=new ArrayList<>();
